The order confirmation tests cover paying from the wallet only when the wallet holds far more than the 53 total. The setup always leaves a balance of 500, so nothing checks what happens when the wallet cannot cover the order. A buyer with too little money and the right pay password must not end up with a paid order or a negative balance. That is a real risk for a wallet-only payment path. The tests should cover this case: the order is created unpaid, payment is refused, and the wallet keeps its money.

Today every test in this class starts from the same wallet. The `@Before` method takes the state's lock, clears `user.balances` so no discount tickets get deducted, and puts 500 under "balance". The first test pays the 53 total from that 500 and checks that 447 is left. The third test checks that Alipay and WeChat leave the 500 untouched. No test ever sets a balance below the total, so the one payment path this screen supports is only tried when it is bound to succeed.

The gap matters because the wallet is the only way an order gets paid in these tests. If the client or the backend accepted a pay-password confirmation without comparing the balance to the total, the order would move to state 10 and the balance would drop to a negative number. None of the current assertions would catch that.

I want a new case where the buyer holds less than the 53 total. The order should still be created in state 1 when the pay dialog opens, as the first test shows for the normal path. Confirming with the correct pay password, "123456", must then leave the order in state 1 and the balance exactly where it was. I use the correct password on purpose. A wrong one would be refused for a different reason, already covered by the "支付密码错误" toast check, and would prove nothing about the balance.

To seed a different balance I need the setup logic in a reusable form. I considered putting a second `synchronized` block in the new test that overwrites "balance". That would duplicate the clear-and-put pair and its comment about tickets. I'd rather lift that pair into a small private `wallet(String amount)` helper that takes the lock, clears the balances and puts the amount. `@Before` then calls `wallet("500")`, so the other three tests start exactly as they do now. The new test calls `wallet("50")` before walking to the confirm screen. A string argument keeps `new BigDecimal(...)` as it is written today.

The new test runs after `@Before`, so the reseed happens before `confirmScreen()` is called. That matters because `confirmScreen()` asserts the 53 total on the way. Its comment says no ticket is deducted because the balances were cleared, and that stays true since the helper clears them as well. The test leaves `user.region` and the addresses alone. The third test shows the user has an address by default, and it orders without touching the region, so the default user probably has a region too. Ordering should therefore get as far as the pay dialog.

For recognising the pay dialog I reuse the first test's technique: wait until the latest dialog's decor view has the text "（当前拥有：50）". With a balance of 500 that text reads "（当前拥有：500）", so the literal follows the same pattern for 50. This also checks that the dialog shows the short balance rather than a stale one. It still has to be confirmed that the dialog renders 50 without decimals. The first test's literal for 500 suggests it does.

I take the order count before confirming and, under the lock, check that exactly one order was added. I read it at that index, as the third test does, and check its `userId` and state 1. After `confirmWithPayPassword` and a one-second run, I check that no pay success screen was started. To do this I drain `shadowOf(confirm).getNextStartedActivity()` and assert that no intent names `PaySuccessActivity`. Intents without a component are tolerated because they are implicit ones. The confirm screen probably starts the success screen itself, since the first test follows it from there. If it were started elsewhere, this check would only be weak and would not fail wrongly. The backend check is the one that carries the weight: still state 1, and `user.balance("balance")` compares equal to 50.

Some example values. Under the current setup the wallet holds 500 and the total is 53, so paying gives state 10 and 447, which is what the first test pins down. In the new case the wallet holds 50 and the total is 53, three short. A correct confirmation must give state 1 and 50. A faulty implementation would give state 10 and −3. The equality on 50 catches that directly, and so does the state check.

I deliberately don't assert a specific toast for the insufficient balance. The lines here give no message text for it, and guessing one would make the test fail for the wrong reason. The outcome in backend state is what matters to the buyer, and it does not depend on wording.

Finally, the header comment says each test starts with only 500 in the wallet and lists the cases covered. I extend it to mention the short-wallet case and that a test may lower the seeded balance. Without that, the comment would misdescribe the new test. No existing check is loosened, and the three existing tests keep their starting state through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the order confirmation screen reached by buying goods 2005 from the shopping tab. It
- * covers creating the order, paying it from the wallet, and refusing to order without a confirmed
- * region or an address. Before each test the buyer holds only a wallet balance of 500.
+ * covers creating the order, paying it from the wallet, refusing to pay from a wallet that holds
+ * less than the total, and refusing to order without a confirmed region or an address. Before each
+ * test the buyer holds only a wallet balance of 500, which a test may lower before it starts.
  * confirmScreen walks to the confirm screen and checks its total of 53. Each test then changes the
  * user's region or addresses in the backend and reads orders and balances back while holding the
  * state's lock.
@@ -53,9 +54,14 @@
     @Before
     public void backend() throws Exception {
         user = AppHost.buyer(PHONE, "pass7003", "王五");
+        wallet("500");
+    }
+
+    /** Leaves the buyer with only the given wallet balance, so no discount tickets are deducted. */
+    private void wallet(String amount) {
         synchronized (AppHost.backend().getState()) {
             user.balances.clear(); // no discount tickets to deduct
-            user.balances.put("balance", new BigDecimal("500"));
+            user.balances.put("balance", new BigDecimal(amount));
         }
     }
 
@@ -138,6 +144,40 @@
     }
 
     @Test
+    public void aWalletBelowTheTotalPaysNothing() throws Exception {
+        // 50 in the wallet is 3 short of the 53 total.
+        wallet("50");
+        OrderConfirmActivity confirm = confirmScreen();
+        int orders = AppHost.backend().getState().orders.size();
+        confirm.findViewById(R.id.text_confirm).performClick();
+        // The pay dialog shows the short wallet balance, not the 500 the other tests start with.
+        assertTrue(AppHost.runUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "（当前拥有：50）") != null, 5000));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        JSONObject order;
+        synchronized (AppHost.backend().getState()) {
+            // The order is still created, unpaid in state 1, before payment is tried.
+            assertEquals(orders + 1, AppHost.backend().getState().orders.size());
+            order = AppHost.backend().getState().orders.get(orders);
+            assertEquals(user.userId, order.getLongValue("userId"));
+            assertEquals(1, order.getIntValue("orderState"));
+        }
+
+        // The right pay password is not enough when the wallet cannot cover the total.
+        AppHost.confirmWithPayPassword(pay.findViewById(R.id.text_confirm), "123456");
+        AppHost.run(1000);
+        Intent next;
+        while ((next = shadowOf(confirm).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        synchronized (AppHost.backend().getState()) {
+            // The order stays in state 1 and the wallet keeps its 50 rather than going negative.
+            assertEquals(1, order.getIntValue("orderState"));
+            assertEquals(0, new BigDecimal("50").compareTo(user.balance("balance")));
+        }
+    }
+
+    @Test
     public void aRegionTheBuyerDidNotConfirmIsNotOrdered() throws Exception {
         user.region = null;
         OrderConfirmActivity confirm = confirmScreen();
